PhoneCode stops short when the entered text is longer than six characters. Pasting "1234567" or "123 456" fills all six boxes, yet onSucess never fires and onInput receives text that differs from the boxes, so the user sees a full code and nothing happens. The field should only ever hold the first six digits entered: anything that is not a digit is ignored, even in a short entry, and surplus digits are dropped. Listener, boxes and field should agree. Input that is discarded and leaves the code as it was should not be reported again.

The present afterTextChanged takes the whole text of the EditText as the code, with no regard for its length or content. The boxes take their characters from the front, and the existing comment admits the consequence: longer text shows only its first six characters and never triggers onSucess. The test for completion is an exact comparison of code.length() with mCodeViews.length, so seven characters fail it just as five do. The difference is that with five the user sees an empty box, while with seven the control looks finished.

Pasting "1234567" into an empty field shows this. Today code is "1234567", onInput receives all seven characters, and 7 == 6 is false, so onSucess stays silent although the boxes read 123456. Pasting "123 456" is worse: it is also seven characters long, the fourth box gets the space, the last digit has no box at all, and again no success is reported. The class comment says each box shows one digit, so a space in a box is already outside what this control promises.

Relaxing the comparison to "six or more" would be the smallest change, but it hands the listener a seven-character code, or needs a substring that then disagrees with the EditText. It also turns "123 456" into "123 45", which would be reported as complete and is simply wrong. Cutting by length alone is therefore not enough: non-digits have to go first, and only then does the limit of six apply. The text itself has to be corrected, because the EditText is the source that the boxes mirror, and leftover characters behind the sixth box would make the next backspace appear to do nothing.

An input filter is the other obvious route. However, the layout may already give the EditText filters of its own, which would need checking, and a length filter running before mine could chop "123 456" before the space is removed. Correcting the Editable in afterTextChanged works on the final text whatever produced it, and keeps the rule next to the code that splits and reports it. If the layout does limit the length, that limit still acts first, and a spaced code then probably arrives one digit short; this fix cannot recover a digit that never reaches the watcher.

Correcting text inside its own watcher calls the watcher again, so I need a guard. While mTrimming is set, both beforeTextChanged and afterTextChanged ignore the nested calls, and the outer call carries on with the corrected text. The listener is only called after the flag is cleared, so each user change yields at most one report. I delete the unwanted characters in place instead of replacing the whole text, because that lets the cursor move naturally with the remaining digits. Walking backwards keeps the indexes valid as characters disappear.

Trimming introduces one new trap. With "123456" already entered, a seventh key press makes "1234567", which is cut back to "123456". Without further care that would fire onSucess a second time for the same code, and the login and password screens that implement this interface probably start a request there. So beforeTextChanged remembers the text as it stands before the change, and when something was trimmed and the result equals that text, afterTextChanged returns early. Today that key press gives onInput("1234567"); afterwards it gives no callback, and the boxes need no refresh because the code has not moved.

The early return depends on trimming having happened, not on equality alone. Replacing a digit with the same digit is a real change to the text that reports today, and it keeps doing so. Typing a 9 in front of a full "123456" gives "9123456", which becomes "912345"; that differs from the previous code, so it is reported and completes. Those are the same six digits the boxes would show today, only now the listener hears about them.

With the new lines, pasting "1234567" into an empty field leaves "123456", followed by onInput and onSucess with that value. Pasting "123 456" loses the character at index 3 and ends the same way. A six-character entry such as "12a456" changes too: today it counts as complete, and afterwards it becomes "12456", which only reaches onInput. That is intended for a digit code. I use Character.isDigit, so digits from other scripts are still accepted.

The listener interface and its method signatures stay as they are, so the activities that implement it compile unchanged. The comments that describe unlimited text and a report after every change need to follow the new behaviour. A test should pin down both pasted examples, the silent seventh key press, an insertion at the front of a full code, and a lone space in an empty field, which should produce no callback. It should also check that the EditText itself holds at most six digits and that deleting and retyping the last digit fires onSucess again.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box code entry from an inflated layout. Typing goes into one EditText, and after
- * every change the text is split across the six boxes and passed to the listener. The EditText's
- * text is the only state; the boxes just mirror it.
+ * every change the text is cut down to at most six digits, split across the six boxes and passed
+ * to the listener, unless the cut leaves the code as it was. The EditText's text is the only
+ * lasting state; the boxes just mirror it.
  */
 package com.zendaza.androidproject51rc.view;
 
@@ -18,15 +19,20 @@
 
 /**
  * 6位验证码输入框：6个格子各显示一位数字，输入由盖在格子上的透明EditText接收。
- * 每次输入变化回调onInput，输满6位时回调onSucess
+ * 非数字字符和第6位之后的数字会被丢弃，丢弃后验证码没有变化时不回调；
+ * 其余每次输入变化回调onInput，输满6位时回调onSucess
  */
 public class PhoneCode extends RelativeLayout {
     private final EditText mEditText;
     /**
      * Box i shows character i of the typed text, and the array length of six is also the count
-     * that triggers onSucess.
+     * that triggers onSucess and the most digits the EditText keeps.
      */
     private final TextView[] mCodeViews = new TextView[6];
+    /** The EditText's text just before the change being handled. */
+    private String mPreviousCode;
+    /** True while trimToCode edits the text, so the watcher ignores the changes it causes. */
+    private boolean mTrimming;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
@@ -42,6 +48,9 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mTrimming) {
+                    mPreviousCode = s.toString();
+                }
             }
 
             @Override
@@ -50,7 +59,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mTrimming) {
+                    return;
+                }
+                int enteredLength = s.length();
+                mTrimming = true;
+                trimToCode(s);
+                mTrimming = false;
                 String code = s.toString();
+                // Everything new was dropped, for example a seventh digit typed after a full
+                // code. The boxes are still right, and reporting would repeat onSucess.
+                if (code.length() != enteredLength && code.equals(mPreviousCode)) {
+                    return;
+                }
                 for (int i = 0; i < mCodeViews.length; i++) {
                     // Boxes past the end of the text are cleared, so deleting a digit empties its
                     // box; for example, "123" fills boxes 0 to 2 and blanks boxes 3 to 5.
@@ -59,15 +80,30 @@
                 // Without a listener the boxes still update, but nothing is reported.
                 if (onInputListener != null) {
                     onInputListener.onInput(code);
-                    // onSucess follows onInput and fires whenever the text becomes exactly six
-                    // characters long, including after deleting and retyping. Longer text shows
-                    // only its first six characters and never triggers onSucess.
+                    // onSucess follows onInput and fires whenever the code becomes exactly six
+                    // digits long, including after deleting and retyping. A longer entry is
+                    // already cut to its first six digits here, so it completes the code too.
                     if (code.length() == mCodeViews.length) {
                         onInputListener.onSucess(code);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes everything that is not a digit, then any digits past the last box. Deleting in
+     * place lets the cursor follow the digits that stay.
+     */
+    private void trimToCode(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        if (s.length() > mCodeViews.length) {
+            s.delete(mCodeViews.length, s.length());
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
